The box iterator can only be walked one box at a time, and nothing in it collects the parsed boxes. toString prints `items`, but iteration never adds to that list, so it stays empty unless something else fills it. Callers that want "all boxes of this type" or "the first box of this type" must write their own loop each time.

The end of the range is also not handled reliably. When parsing returns null at the end, `hasNext` stores that null over the end marker and reports true.

Wanted: a way to parse the rest of the range into `items`, typed lookups over the result, and an end of iteration that is always reported.

Today the class is a plain lookahead iterator. `hasNext` fills `peeked` by calling `nextBox`. `nextBox` returns a pending peeked box if there is one. Otherwise it seeks the source buffer to `position`, lets `parser.parseBox` read one box, and moves `position` to where the source ended up. The `items` list exists and `toString` prints it as `Name[a;b]`. Nothing in the iteration path ever appends to it, so a container that has only been iterated prints as `Name[]`.

The end-of-range handling has a real hole. When `source` is null or `position >= limit`, `nextBox` sets `peeked` to `EOF_MARKER`, calls the outlined helper and returns null. The same helper-then-null pattern covers `EOFException` and `IOException`. If that helper throws `NoSuchElementException`, `hasNext` catches it and records the end correctly. If the helper returns normally, `hasNext` assigns the returned null to `this.peeked`, which overwrites the marker `nextBox` just set, and returns true. The caller then gets null from `next()`. On the following `hasNext`, `peeked` holds `EOF_MARKER` again, because the `nextBox` behind `next()` marked the end, so it returns false. A `while (hasNext())` loop would hand out one null before it ends.

Take position 0 and limit 0. With the present lines, the first `hasNext` calls `nextBox`, which marks EOF and returns null. If the helper does not throw, `hasNext` leaves `peeked` null and answers true. With the new lines, `hasNext` sees the null, puts `EOF_MARKER` back into `peeked` and answers false. Every later call then returns false at once through the first identity check.

I fix this inside `hasNext` rather than in `nextBox`. `nextBox` is also what `next()` returns, and its null return at the end is behaviour callers already get today. The lazy list that wraps this iterator probably calls `hasNext` before each `next`, so it benefits directly and sees no new exception. One consequence: if `parseBox` itself ever returned null in the middle of the range, iteration now stops there. Before, `hasNext` said true and the following `next` quietly parsed the next box. A parser probably never returns null for a box it actually read, but a test over a well-formed range should confirm that every box still comes out.

For the missing collection, I considered making `nextBox` append every box it hands out to `items`. That would change what `items` holds for every existing caller. It would also risk double entries if subclasses or the wrapping list already put boxes there themselves, which is likely since the field is public. A separate, explicit drain is safer.

The drain parses whatever has not been handed out yet, appends each box to `items`, and returns a read-only view of `items`. It loops on `hasNext`, takes the box with `nextBox`, and stops on a null as a second guard. A box that `hasNext` has already peeked is included, because `nextBox` hands the peeked box out first. Boxes a caller already consumed through `next()` are not added, because the drain cannot get them back. The comment on the method says so plainly.

On top of the drain come two typed lookups. One returns every box in `items` that is an instance of a given class, in order. The other returns the first such box or null. Both drain first, so they see the whole range up to `limit`, and both filter with `Class.isInstance` and `Class.cast`. I bound the type parameter by `ParsedBox`. `EOF_MARKER` is assigned to a `ParsedBox` field, so `ParsedBox` is a supertype that works whether it is a class or an interface. The marker can never end up in `items`, since `hasNext` never lets it out through `nextBox`.

Calling the drain twice is harmless. After the first call `peeked` holds `EOF_MARKER`, so the second call's `hasNext` returns false immediately and the same view comes back unchanged. The lookups can therefore be called repeatedly without re-reading the source or moving `position`.

Now take a range of 16 bytes holding two boxes a and b, where each parse advances `position` by 8. With the present lines, `toString` prints `Name[]` after a full iteration. After the drain, `items` is [a, b] and `toString` prints `Name[a;b]`. A lookup for a's class returns [a], and the first-box lookup for b's class returns b.

The imports need `java.util.List` and `java.util.Collections` for the return types and the read-only view. The header comment currently says only that `toString` lists `items`, so it has to describe the drain and the stricter end handling as well.

Tests should pin down several cases. An empty range (`position` equal to `limit`) gives `hasNext` false on the first and second call. A two-box range drains to both boxes in order. A second drain adds nothing. After one box is taken with `next()`, the drain collects only the rest. A peeked-but-unconsumed box is included exactly once. The typed lookup returns an empty list and the first-box lookup returns null when no box matches.

@@ -1,8 +1,10 @@
 /*
  * Iterates over boxes parsed one at a time from a DataSource between position and limit, with a
  * single lookahead slot. hasNext fills peeked by calling nextBox, and nextBox hands back a peeked
- * box before parsing a new one. EOF_MARKER in peeked records that the end was reached, while
- * toString lists whatever is in items.
+ * box before parsing a new one. EOF_MARKER in peeked records that the end was reached; a null
+ * result from nextBox is treated as the end as well, so hasNext never reports a box that is not
+ * there. parseRemaining drains the boxes not yet handed out into items, which the typed lookups
+ * and toString then read.
  */
 package o;
 
@@ -10,7 +12,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
@@ -49,7 +53,13 @@
     if (box != null)
       return true; 
     try {
-      this.peeked = nextBox();
+      ParsedBox next = nextBox();
+      // nextBox marks the end and returns null; keep the marker instead of overwriting it.
+      if (next == null) {
+        this.peeked = eofMarker;
+        return false;
+      } 
+      this.peeked = next;
       return true;
     } catch (NoSuchElementException noSuchElementException) {
       this.peeked = eofMarker;
@@ -103,6 +113,50 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Parses every box between position and limit that has not been handed out yet and appends
+   * each one to items. A box already peeked by hasNext is included; boxes already taken through
+   * next are not. Calling it again after the end was reached adds nothing.
+   */
+  public final List<ParsedBox> parseRemaining() {
+    while (hasNext()) {
+      ParsedBox box = nextBox();
+      if (box == null)
+        break; 
+      this.items.add(box);
+    } 
+    return Collections.unmodifiableList(this.items);
+  }
+  
+  /**
+   * Returns, in order, every box in items that is an instance of type, after parsing the rest
+   * of the range.
+   */
+  public final <T extends ParsedBox> List<T> getBoxes(Class<T> type) {
+    parseRemaining();
+    ArrayList<T> result = new ArrayList<T>();
+    for (int i = 0; i < this.items.size(); i++) {
+      ParsedBox box = this.items.get(i);
+      if (type.isInstance(box))
+        result.add(type.cast(box)); 
+    } 
+    return result;
+  }
+  
+  /**
+   * Returns the first box in items that is an instance of type, after parsing the rest of the
+   * range, or null when there is none.
+   */
+  public final <T extends ParsedBox> T getFirstBox(Class<T> type) {
+    parseRemaining();
+    for (int i = 0; i < this.items.size(); i++) {
+      ParsedBox box = this.items.get(i);
+      if (type.isInstance(box))
+        return type.cast(box); 
+    } 
+    return null;
+  }
+  
   @Override
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
